When the root check finishes, the su path lookup and the joining of the `id` output run on the main thread. This happens just as the result heading starts typing, so the check can stutter the UI. That work should happen in the background, and the results shown should stay the same.

`CheckRoot.onPostExecute` runs on the main thread. Today it does two pieces of work there in between its view updates. First, it rebuilds `strId` by concatenating every line of `suResult` with `+=`, which creates a new String on each line. Second, it calls `Utils.getWhichPath("su")`. From its name and its use, that call probably walks the PATH directories looking for the binary, so it does file system work. The comment above the call even says it runs "here on the main thread". Both pieces depend only on data the task already has once `doInBackground` ends. Running them in `onPostExecute` means the heading's `animateText` and the text views share the frame with disk access. `doInBackground` already sleeps for 3000 ms after the probe, so moving the work there costs nothing noticeable.

I considered keeping the lookup in `onPostExecute` and only swapping the `+=` loop for a `StringBuilder`. That leaves the costlier file system call on the UI thread, so it isn't enough. Instead, the task gets two private fields, `suPath` and `strId`, both starting at "". `doInBackground` fills them right after the su probe, using a `StringBuilder` for the join. `onPostExecute` then only assigns `RootCheckActivity.suPath` from the field and keeps the existing `equals("")` mapping to "Not found". The final `RootCheckActivity.strId = (suResult == null ? ... : strId)` line now reads the field instead of a local, and its meaning doesn't change.

Behaviour has to stay identical. If `suResult` is `["uid=0(root) gid=0(root) context=u:r:su:s0"]`, the joined id is that single line, as before. If `suResult` is null because su isn't available, `strId` stays "" and "Unable to determine" is still shown. If `getWhichPath` returns "", the text still becomes "Not found". The lookup still runs whether or not su answered. The static `RootCheckActivity` fields are still written only on the main thread, in the same order as before, so the About tab and the reports see the same values. A new task is still built on each retry, so the fields start fresh every run.

I still have to confirm that `Utils.getWhichPath` touches no views or Android main-thread-only APIs. It most likely only reads the environment and checks files, which is safe on a worker thread. Two tests would pin this down: one showing that the id text joins multi-line output with no separator, and one showing that "Not found" and "Unable to determine" still appear when su is missing.

@@ -123,6 +123,12 @@
             txtFragRootCheckRootInfoSuENVPATH.setText(RootCheckActivity.pathVar);
         }
 
+        /**
+         * Worked out in doInBackground so that onPostExecute only has to show them.
+         */
+        private String suPath = "";
+        private String strId = "";
+
         @Override
         protected Void doInBackground(Void... params) {
             // Together with the 3000 ms sleep after the probe, this keeps "CHECKING..." up for at
@@ -137,6 +143,17 @@
                 suVersionInternal = Shell.SU.version(true);
                 suResult = Shell.SU.run("id");
             }
+            // The su path lookup and the joining of the id output run here, off the main thread,
+            // so onPostExecute does no file system or string work while the heading animates.
+            suPath = Utils.getWhichPath("su");
+            if (suResult != null) {
+                // Output lines of id are joined with no separator; a one-line result is kept as it is.
+                StringBuilder sbId = new StringBuilder();
+                for (String strTemp: suResult) {
+                    sbId.append(strTemp);
+                }
+                strId = sbId.toString();
+            }
             try { Thread.sleep(3000); } catch (Exception e) { }
             return null;
         }
@@ -149,14 +166,6 @@
             TextView txtFragRootCheckRootInfoSuId = (TextView ) lFragmentRootCheck.findViewById(R.id.txtFragRootCheckRootInfoSuId);
 
 
-            // Output lines of id are joined with no separator; a one-line result is kept as it is.
-            String strId = "";
-            if (suResult != null) {
-               for (String strTemp: suResult) {
-                   strId += strTemp;
-                }
-            }
-
             Typewriter twtxtIsRooted = (Typewriter) lFragmentRootCheck.findViewById(R.id.twtxtIsRooted);
             twtxtIsRooted.setCharacterDelay(150);
             // The static status string is set before the heading types it out, so other tabs see
@@ -164,9 +173,9 @@
             RootCheckActivity.suAvailable = (suAvailable ? RootCheckActivity.ROOTED : "NOT ROOTED");
 
             twtxtIsRooted.animateText( RootCheckActivity.suAvailable);
-            // The su path is looked up here on the main thread, whether or not su answered, and an
+            // The su path was looked up in doInBackground, whether or not su answered, and an
             // empty result becomes "Not found".
-            RootCheckActivity.suPath = Utils.getWhichPath("su");
+            RootCheckActivity.suPath = suPath;
             RootCheckActivity.suPath = RootCheckActivity.suPath.equals("") ? "Not found" :
                     RootCheckActivity.suPath;
             txtFragRootCheckRootInfoSuPath.setText(RootCheckActivity.suPath);
